The landscape lesson chooser can disagree with the player while it is open. When a new lesson list arrives, the open chooser reloads its rows but is not told again which lesson is selected. When the page changes the selected lesson, the position is stored and the open chooser never hears of it. Keep the highlight on the selected lesson for as long as the chooser is open, whichever of the two changes. If the stored position does not exist in the current list, highlight no lesson. A closed chooser should still open on the right lesson.

The view keeps the lesson state, and LessonChooserDialog only displays what it is given. That makes the view responsible for passing on every change, and today it does so unevenly. showPlayList is the only path that both reloads the lessons through updateLessons and then calls selectLesson(currentSelectPos). Every other path does one half of that work or neither.

setPlayListData is the first gap. It stores the list and calls updateLessons on an existing dialog, and then it stops. The description of showPlayList says that currentSelectPos is highlighted again after a reload, so a reload alone is evidently not expected to leave the right row highlighted. I cannot tell from here whether updateLessons clears the highlight or keeps it at an old row, but neither result is reliable once the rows have changed.

The gap matters because of how the chooser opens. showPlayList can run before any list exists, since it passes playList?.toMutableList() and so accepts null. If the page loads its lessons in response to the chooser opening, which is probable, the list arrives while the dialog is already showing. The single selectLesson call has then happened against an empty chooser, and nothing repeats it for the real rows.

setCurrentSelectPos is the second gap. It compares the new position with the field, stores it if it differs, and does nothing else. ChildEducationVideoBuilder calls it with a position on this view, so the selection can change without a tap in the chooser. An open dialog then keeps its old highlight until the user closes it and opens it again.

The comparison in setCurrentSelectPos also has to go, and not only for brevity. getPlayListNextIndex moves the highlight of an open dialog to the next lesson but does not store that index in currentSelectPos. If the page then decides to stay on the present lesson and passes the same position again, the comparison finds no difference. The highlight would remain on a lesson that is not selected, so the setter has to highlight even when the number is unchanged.

I want one function that reloads and one that highlights, with the first calling the second. setPlayListData and showPlayList both need the reload, so both call renderPlayList. setCurrentSelectPos needs only the highlight, so it calls highlightCurrentLesson. The alternative is to add a selectLesson call at each place that lacks one, but that repeats the pattern that allowed these paths to drift apart.

The highlight needs a range check once it runs on every change. A shorter list can arrive before the page has supplied the matching position, and then currentSelectPos points past the end. I pass -1 in that case. The dialog already receives -1 today when it is opened before any lesson has been selected, because that is the field's documented value for no selection, so this asks nothing new of selectLesson. The field itself keeps its value, so a position set before its list arrives becomes valid as soon as the list does.

Take a chooser that is open with five lessons and currentSelectPos at 2. A list of six lessons arrives. Under the present lines the dialog gets updateLessons with six entries and no selectLesson call. Under the new lines it gets the same updateLessons call followed by selectLesson(2). If the page then calls setCurrentSelectPos(4), today the field becomes 4 and the dialog is not called, whereas afterwards the dialog also gets selectLesson(4).

Now take currentSelectPos at 7 with a list of only five lessons, and open the chooser. Today showPlayList calls selectLesson(7), an index that the list does not have. With the range check it calls selectLesson(-1). The same applies when the list is still null, because the lesson count is then 0 and no position is in range. When a list of ten lessons follows, the reload highlights 7 without any further call from the page.

Whether the dialog is showing is tested in several spellings: a comparison with true, a comparison with false, an Elvis default and a plain if. I put the test into openPlayListDialog, which yields the dialog only while it is showing. getPlayListNextIndex, markLearned, the highlight and dismissPlayList can then make a plain safe call on it. For getPlayListNextIndex, markLearned and dismissPlayList the condition is the same as before, so their results do not change.

A hidden dialog needs separate thought. setPlayListData still calls updateLessons on a dialog that exists but is closed, as it does now, and only the highlight is skipped. That is safe because showPlayList shows the dialog first and then reloads and highlights. The order is important here: highlighting before show would find no open dialog and would be lost.

The callback for a tapped lesson gets shorter. onProgress still reports onSpeedChanged(position, true) first and then stores the position through setCurrentSelectPos, which now also highlights it, so the explicit selectLesson call is redundant. If the dialog closes itself before calling back, the highlight is skipped, and the next opening restores it from the stored position. There should be no loop, because the present callback already calls selectLesson from inside onProgress. Moving the construction into createPlayListDialog leaves showPlayList with only the order of its steps, and the dialog is still created on first use.

One consequence is that setCurrentSelectPos now touches a window when the chooser is open, so it has to run on the main thread. The builder also uses this view's setCurrentSelectStep, which suggests that it is on that thread already, but it is worth checking. The two values that accompany the lessons, trailEnabled and isTrailLimitReached, are passed to updateLessons exactly as before, and I leave their meaning alone.

A test needs a recording stand-in for the dialog, or a Robolectric test that inspects the real one. It should pin down that a new list on an open chooser produces updateLessons and then selectLesson with the stored position, and that setCurrentSelectPos highlights both a changed and a repeated position. It should also check that a position past the end gives -1, that a later, longer list restores the highlight, and that a closed chooser gets no selectLesson call until it is opened. A last case should tap a lesson and check that onSpeedChanged is reported once with that position.

@@ -155,30 +155,29 @@
      * the chosen index.
      */
     override fun getPlayListNextIndex(): Int {
-        var nextIndex = findNextIndex()
+        val nextIndex = findNextIndex()
         if (nextIndex != -1) {
-            if (playListDialog?.isShowing == true) {
-                playListDialog?.selectLesson(nextIndex)
-            }
+            openPlayListDialog?.selectLesson(nextIndex)
         }
         return nextIndex
     }
 
     /**
-     * Stores the list and, if the dialog already exists, reloads it with a mutable copy and the
-     * current trail flags. A null list is passed on as null.
+     * Stores the list and, if the dialog already exists, reloads it. An open dialog also gets its
+     * highlight back on the selected lesson.
      */
     fun setPlayListData(playList: List<CourseSource>?) {
         this.playList = playList
-        playListDialog?.updateLessons(
-            this.playList?.toMutableList(),
-            trailEnabled,
-            isTrailLimitReached
-        )
+        renderPlayList()
     }
 
     private var playList: List<CourseSource>? = null
     private var playListDialog: LessonChooserDialog? = null
+    /**
+     * The dialog while it is showing, null if it is hidden or was never created.
+     */
+    private val openPlayListDialog: LessonChooserDialog?
+        get() = playListDialog?.takeIf { it.isShowing }
     private var trailEnabled = false
     private var trailWatched = 0
     private var trailLimit = 0
@@ -210,10 +209,7 @@
         this.playList?.forEachIndexed { index, courseSource ->
             if (courseSource.relaId == relaId) {
                 courseSource.hasLearned = 1
-                var flag = playListDialog?.isShowing ?: false
-                if (flag) {
-                    playListDialog?.refreshItem(index)
-                }
+                openPlayListDialog?.refreshItem(index)
             }
         }
     }
@@ -251,44 +247,66 @@
     private val isTrailLimitReached: Boolean
         get() = trailWatched < trailLimit
 
+    /**
+     * Stores the position and highlights it in an open dialog. This happens even for an unchanged
+     * position, because getPlayListNextIndex may have moved the highlight to another lesson.
+     */
     fun setCurrentSelectPos(currentSelectPos: Int) {
-        if (this.currentSelectPos != currentSelectPos) {
-            this.currentSelectPos = currentSelectPos
-        }
+        this.currentSelectPos = currentSelectPos
+        highlightCurrentLesson()
     }
 
     /**
      * The dialog and its callback are created only on first use. On every call the dialog is shown
-     * if hidden, then its lessons are reloaded and currentSelectPos is highlighted again.
+     * if hidden, then its lessons are reloaded and the selected lesson is highlighted again.
      */
     private fun showPlayList() {
-        if (playListDialog == null) {
-            playListDialog = LessonChooserDialog(context)
-            playListDialog?.setListener(object : PlaybackCallback {
-                // A chosen lesson is forwarded through onSpeedChanged, stored as the current
-                // selection and highlighted in the dialog.
-                override fun onProgress(position: Int) {
-                    controlListener?.onSpeedChanged(position, true)
-                    this@ChildEducationLandscapeControlView.setCurrentSelectPos(position)
-                    playListDialog?.selectLesson(position)
-                }
-
-                override fun onFinished() {
-                    // The dialog's finish callback reaches the video functions as onQualityClick.
-                    controlListener?.onQualityClick()
-                }
-            })
-        }
-
-        if (playListDialog?.isShowing == false) {
-            playListDialog?.show()
-        }
+        val dialog = playListDialog ?: createPlayListDialog().also { playListDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        renderPlayList()
+    }
+
+    private fun createPlayListDialog(): LessonChooserDialog {
+        val dialog = LessonChooserDialog(context)
+        dialog.setListener(object : PlaybackCallback {
+            // A chosen lesson is forwarded through onSpeedChanged, then stored as the current
+            // selection, which also highlights it in the dialog.
+            override fun onProgress(position: Int) {
+                controlListener?.onSpeedChanged(position, true)
+                this@ChildEducationLandscapeControlView.setCurrentSelectPos(position)
+            }
+
+            override fun onFinished() {
+                // The dialog's finish callback reaches the video functions as onQualityClick.
+                controlListener?.onQualityClick()
+            }
+        })
+        return dialog
+    }
+
+    /**
+     * Reloads an existing dialog with a mutable copy of the list and the current trail flags, then
+     * restores the highlight. A null list is passed on as null.
+     */
+    private fun renderPlayList() {
         playListDialog?.updateLessons(
             this.playList?.toMutableList(),
             trailEnabled,
             this.isTrailLimitReached
         )
-        playListDialog?.selectLesson(currentSelectPos)
+        highlightCurrentLesson()
+    }
+
+    /**
+     * Highlights the selected lesson in an open dialog. A position outside the current list is
+     * passed as -1, so no lesson is highlighted until the list or the position fits again.
+     */
+    private fun highlightCurrentLesson() {
+        val lessonCount = playList?.size ?: 0
+        val position = if (currentSelectPos in 0 until lessonCount) currentSelectPos else -1
+        openPlayListDialog?.selectLesson(position)
     }
 
     /**
@@ -300,9 +318,6 @@
      * Does nothing if the dialog was never created or is already hidden.
      */
     fun dismissPlayList() {
-        val dialog = playListDialog ?: return
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
+        openPlayListDialog?.dismiss()
     }
 }
